Screens that let the user pick how many TDM frames go into each pseudowire packet have no way to get the allowed counts from this type. They must list the 32 constants by hand, and the only lookup, by string, sits on an unordered map. Nothing tells a real count apart from the INVALID placeholder except comparing against INVALID by hand. This type should offer the selectable counts, 1 to 32 in ascending order without INVALID, and let a caller ask whether a value is a real count. That way the list has one source. String lookups must behave exactly as today.

Today the type is a hand-rolled enumeration: thirty-two public constants holding the strings "1" to "32", plus INVALID holding "99". The only way to go from data to a constant is getTsc, which fills a static raw HashMap once in addMap and then looks the key up by exact string. addMap spells out the thirty-two puts one by one and then registers INVALID under "99". Nothing in the class exposes the set of constants as a whole, and a HashMap gives no useful order even if it did.

That gap shows in the callers. The fine-tune screen compares a chosen value against ONE, TWO, THREE and so on in an if-chain. The settings data model falls back to INVALID when it cannot resolve a count. Any UI that fills a selector has to repeat the list of thirty-two constants itself and keep it in step with this class. Any code that checks whether a value is usable has to know that INVALID is the one sentinel. The class already knows both facts, so it should answer them.

My plan is to keep one private array of the valid constants in ascending order, ONE through THIRTYTWO, and build everything else from it. It has to be declared after the constant fields, directly below INVALID. Static initialisers run in textual order, so every element is already set when the array is built. If it went above the constants, it would not compile, because naming them there is an illegal forward reference. The array leaves out INVALID on purpose, because it is the list of counts a user may choose.

With that array in place, the thirty-two explicit puts in addMap become a loop. It keys each element by getTDMFramesPerPWPackStr and maps it to that element. Each constant's string is exactly the key used today ("1" for ONE, "32" for THIRTYTWO), so the map ends up with the same thirty-three entries. The separate put of "99" to INVALID stays as it is. Because the map is now filled from the array, the ordered list and the string lookup cannot drift apart. The myMapInit guard and the comment about it are untouched and still true.

For the list itself I add a public static getValidValues that returns a clone of the array, cast back to the array type. A clone keeps callers from reordering or overwriting the shared array through the returned reference. The cast plus clone form works whatever the language level, which matters since the file still uses a raw HashMap. I considered returning the map's values instead. The map includes INVALID and has no order, so a caller would have to filter and sort on every call. I also considered an unmodifiable List, but an array matches the plain style of the file and needs no new imports.

For the validity question I add an instance method isValid that returns whether this is not INVALID. The constructor is private and the class does not implement serialization, so the constants are the only instances. An identity comparison is therefore exact, the same way the fine-tune screen already compares with ==. I put it next to getParamString, with the other instance accessors.

Two examples show the behaviour. Today getTsc("12") returns TWELVE and getTsc("99") returns INVALID. After the change both still do, since the map holds the same pairs. getTsc("33") or getTsc(null) still logs and throws EMException with the same message, because getTsc itself does not change. The new pieces give these results: getValidValues() has length 32, element 0 is ONE and element 31 is THIRTYTWO, and no element is INVALID. EIGHT.isValid() is true, and INVALID.isValid() is false. Before, a caller could get none of this without writing the list out itself.

There are a few edge cases. Changing the returned array does not affect a second call to getValidValues, because each call clones. Calling getValidValues before getTsc has ever run is fine. It reads only the array, not the map, so it does not depend on addMap having run. The lazy fill of the map is not synchronised, which it never was. I leave that alone because it is not what this task is about.

The class header comment describes what the type offers, so I extend it with one sentence covering the ordered list of valid counts and the validity check. The comment on the new array explains why it sits below the constants, so nobody moves it above them later. No existing name, string or exception text changes. Every current use, such as setting EIGHT, FIFTEEN or INVALID, calling getTsc with a string, or reading getSignalTimeSlotInt and getTDMFramesPerPWPackStr, compiles and behaves as before.

A test should check the following. getValidValues returns thirty-two elements in strictly ascending getSignalTimeSlotInt order from 1 to 32 and never contains INVALID. Changing the returned array does not change the next result. For every element, getTsc of its string returns that same element. getTsc("99") still gives INVALID, and an out-of-range string such as "33" still throws EMException. isValid is true for every element of the list and false only for INVALID.

@@ -3,7 +3,8 @@
  * "1" to "32", plus INVALID holding "99". getTsc maps a string to its constant through a lazily
  * filled static map. For any other string it logs an error and throws EMException. Each constant's
  * string can be read back as text through getTDMFramesPerPWPackStr, getParamString or toString, or
- * as an int through getSignalTimeSlotInt.
+ * as an int through getSignalTimeSlotInt. getValidValues lists the selectable counts ONE to THIRTYTWO
+ * in ascending order without INVALID, and isValid tells a real count apart from INVALID.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -56,6 +57,17 @@
      * "99" is registered in the map too, so getTsc("99") returns INVALID instead of throwing.
      */
     public final static TDMFramesPerPWPacketType INVALID = new TDMFramesPerPWPacketType("99");
+
+    /**
+     * The selectable counts in ascending order, without INVALID. Declared after the constants so
+     * that every element is already set when the array is built; addMap fills the map from it.
+     */
+    private final static TDMFramesPerPWPacketType[] myValidValues = {
+        ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT,
+        NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN,
+        SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY, TWENTYONE, TWENTYTWO, TWENTYTHREE, TWENTYFOUR,
+        TWENTYFIVE, TWENTYSIX, TWENTYSEVEN, TWENTYEIGHT, TWENTYNINE, THIRTY, THIRTYONE, THIRTYTWO
+    };
     
     /**
      * Raw map from the count string to its constant, shared statically and filled once by addMap.
@@ -84,6 +96,15 @@
     }
 
     /**
+     * Returns true for the counts ONE to THIRTYTWO and false for INVALID. The constructor is
+     * private, so the constants are the only instances and identity is enough.
+     */
+    public boolean isValid()
+    {
+        return this != INVALID;
+    }
+
+    /**
      * The flag check sits inside this method, so getTsc can call it on every lookup and the puts
      * still run only once.
      */
@@ -92,38 +113,10 @@
         if (!myMapInit)
         {
             myMapInit = true;
-            myMap.put("1", ONE);
-            myMap.put("2", TWO);
-            myMap.put("3", THREE);
-            myMap.put("4", FOUR);
-            myMap.put("5", FIVE);
-            myMap.put("6", SIX);
-            myMap.put("7", SEVEN);
-            myMap.put("8", EIGHT);
-            myMap.put("9", NINE);
-            myMap.put("10", TEN);
-            myMap.put("11", ELEVEN);
-            myMap.put("12", TWELVE);
-            myMap.put("13", THIRTEEN);
-            myMap.put("14", FOURTEEN);
-            myMap.put("15", FIFTEEN);
-            myMap.put("16", SIXTEEN);
-            myMap.put("17", SEVENTEEN);
-            myMap.put("18", EIGHTEEN);
-            myMap.put("19", NINETEEN);
-            myMap.put("20", TWENTY);
-            myMap.put("21", TWENTYONE);
-            myMap.put("22", TWENTYTWO);
-            myMap.put("23", TWENTYTHREE);
-            myMap.put("24", TWENTYFOUR);
-            myMap.put("25", TWENTYFIVE);
-            myMap.put("26", TWENTYSIX);
-            myMap.put("27", TWENTYSEVEN);
-            myMap.put("28", TWENTYEIGHT);
-            myMap.put("29", TWENTYNINE);
-            myMap.put("30", THIRTY);
-            myMap.put("31", THIRTYONE);
-            myMap.put("32", THIRTYTWO);
+            for (int i = 0; i < myValidValues.length; i++)
+            {
+                myMap.put(myValidValues[i].getTDMFramesPerPWPackStr(), myValidValues[i]);
+            }
             myMap.put("99", INVALID);
         }
     }
@@ -153,6 +146,15 @@
     		 throw new EMException("TDMFramesPerPWPacke Value is out of range.");
     	}
     }
+
+    /**
+     * Returns the selectable counts ONE to THIRTYTWO in ascending order, without INVALID. Each call
+     * returns a fresh copy, so callers may change the array freely.
+     */
+    public static TDMFramesPerPWPacketType[] getValidValues()
+    {
+    	return (TDMFramesPerPWPacketType[])myValidValues.clone();
+    }
     	
     /**
      * Wraps the return in entry and exit log calls, so each string conversion produces two log
